The camera screen's bottom bar always passes every tap on its three actions (help, take, detail) to the listener. A screen has no way to say that an action is unavailable for now. For example, it cannot block the take action while a picture is being captured or saved. Repeated taps then reach the listener as repeated TAKE events, and the bar gives no visual hint that an action is unavailable. Each action should be able to be switched off and on again. While off, it should look dimmed on both its icon and its label, and its taps should be ignored. The bar must behave exactly as today until a caller uses this.

Right now the bar wires six views to a single View.OnClickListener, which is the bar itself. onClick switches on the view id and calls onIClick with HELP, TAKE or DETAIL whenever an OnIClickListener is set. Nothing in the class models whether an action is currently meaningful. Two quick taps on R.id.camera send two TAKE calls. A tap on R.id.camera_ in the middle of a capture sends a third. The owning screen passes itself as the listener, so it would have to keep its own "busy" flag and drop the call there. The bar would still look fully active, which tells the user nothing.

The bar is the right place to hold this state because it owns both views of every action. Disabling an action has to touch both the ImageView and the SpinTextView, and only this class holds both. So I want a per-action switch: setHelpEnabled, setTakeEnabled and setDetailEnabled, each with an is… query. Callers must call these by name, so they belong in the task's vocabulary only as behaviour, but they are the public surface.

I considered one generic setter keyed by the action code, reusing HELP, TAKE and DETAIL. It would read nicely. But those constants live in CameraView, and their declared type is not in front of me. It is probably int, judging by how they are handed to onIClick, but building the API on that guess is fragile. Three explicit setters cost a few more lines and compile regardless of how the codes are declared. They also match how the class already names its views, two fields per action.

Where the state is stored matters more than it first looks. layoutView assigns helpButton and the other views, and those fields have no initializers of their own, which hints that layoutView is probably called from the CameraView constructor. In that case it runs before this class's field initializers. If I stored helpEnabled = true with an initializer, the flag would still read false while layoutView runs. Any attempt to apply the state there would dim everything, and the initializer would then flip the flag back to true without touching the views. To avoid that trap I store the negative instead: helpDisabled, takeDisabled and detailDisabled, with no initializers. Their Java default of false means "enabled", so the flag is correct at every moment, including inside the super constructor. The showing field's initializer is harmless only because layoutView never reads it, and I do not want my new state to depend on that kind of luck.

With that in place, layoutView can safely push the current state onto the freshly inflated views just before returning. In the constructor case all three flags are false, so it applies enabled with an alpha of 1, which is what the views already have. If layoutView is ever called again later, for instance to rebuild the content, the new views pick up whatever the caller last set instead of silently re-enabling everything.

The setters store the flag and then call one private helper, applyEnabled. The helper takes the icon, the label and the wanted state. It calls setEnabled and setAlpha on each view, using a DISABLED_ALPHA of 0.4f when disabled and 1f when enabled. The helper skips a null view. That only matters if a setter runs before the views exist, and the flag still holds the state for when layoutView applies it. setAlpha(float) comes from View, so it applies to both ImageView and SpinTextView, since the latter is already used as a View by setOnClickListener(this). A float literal picks that overload on ImageView rather than the old int one. I am probably fine on API level for it, but that is worth a glance at the build's minimum SDK.

setEnabled(false) alone is not enough to drop taps. A disabled clickable view swallows the touch without calling performClick, but a programmatic performClick still reaches onClick. So onClick itself has to check the flag. I restructure it around that. The existing listener null check moves to the top as an early return. Each pair of ids then falls through to one shared branch: help_button with help_button_, detail with detail_, camera with camera_. That branch delivers its code only when the action is not disabled. This also removes the six near-identical blocks, which would otherwise each need the same extra condition. The comment above the switch now says that taps are dropped when no listener is set or when the tapped action is disabled. Unknown ids still fall out of the switch and do nothing, as before.

Consider an example tap on R.id.camera_ with a listener set. Today that gives onIClick(v, TAKE). After the change, with no setter called, it gives the same onIClick(v, TAKE). After setTakeEnabled(false), the same tap produces no call at all, and isTakeEnabled() returns false. A tap on R.id.help_button in that state still yields onIClick(v, HELP), because each action's switch is independent. After setTakeEnabled(true), the camera icon and label return to alpha 1, become enabled, and TAKE is delivered again.

Nothing changes for existing callers. The activity creates the bar, passes itself through setOnClickListener(OnIClickListener), and never touches the new setters, so all three actions stay enabled. The test builds a bar and sets a recording listener, and it gets exactly the codes it gets today. The setOnClickListener overload and getOnClickListener are untouched. show, cancel and isShowing are independent of this state: disabling an action does not hide the bar, and hiding the bar does not reset the action flags.

The class header describes what the bar does, so it needs a sentence about actions being switchable, with both views dimmed and their taps dropped. The existing sentence saying onClick reports the same code for either view of an action stays true. The comment in layoutView about the two setOnClickListener overloads also stays true, because the routing does not change.

A test should cover four things. First, a fresh bar delivers HELP, TAKE and DETAIL for both views of each action. Second, after setTakeEnabled(false), calling performClick on both camera views records nothing while help and detail still report. Third, isTakeEnabled mirrors the setter. Fourth, re-enabling restores delivery. The test should also check the alpha and isEnabled of both camera views after disabling, so the visual half cannot quietly regress.

Everything lives inside the one class, and no stored format or caller contract moves. The bar simply gains a way to tell the user, and the listener, that an action is not available right now.

@@ -3,7 +3,8 @@
  * with three actions, each shown as an ImageView and a SpinTextView label. Both views of an action
  * use this class as their click listener. onClick reports the same code for either view: HELP,
  * TAKE or DETAIL, inherited from CameraView. show and cancel slide the bar up from or down to the
- * bottom and keep showing in step.
+ * bottom and keep showing in step. Each action can be switched off and on again; while off, its
+ * icon and label are dimmed and disabled and onClick drops taps on either of them.
  */
 package com.sysazo.mirror.widget_;
 
@@ -28,6 +29,16 @@
 	 */
 	private boolean showing = false;
 	
+	/**
+	 * Whether each action is switched off. Stored negatively and without initializers so the
+	 * default false already means enabled, even while layoutView runs before field
+	 * initializers do.
+	 */
+	private boolean helpDisabled, takeDisabled, detailDisabled;
+	
+	/** Alpha given to the icon and the label of a disabled action. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public CameraBottomview(Context context) {
 		super(context);
 	}
@@ -50,6 +61,10 @@
 		this.helpView.setOnClickListener(this);
 		this.photoView.setOnClickListener(this);
 		this.detailView.setOnClickListener(this);	
+		// Fresh views take the current state, so a rebuilt bar keeps what callers last set.
+		applyEnabled(helpButton, helpView, !helpDisabled);
+		applyEnabled(takeButton, photoView, !takeDisabled);
+		applyEnabled(detailButton, detailView, !detailDisabled);
 		return view;
 	}
 	@Override
@@ -75,37 +90,78 @@
 	public boolean isShowing() {
 		return showing;
 	}
+	
+	/**
+	 * Switches the help action on or off. While off, its icon and label are dimmed and taps on
+	 * either of them are dropped.
+	 */
+	public void setHelpEnabled(boolean enabled) {
+		this.helpDisabled = !enabled;
+		applyEnabled(helpButton, helpView, enabled);
+	}
+	
+	public boolean isHelpEnabled() {
+		return !helpDisabled;
+	}
+	
+	/**
+	 * Switches the take action on or off, for example while a picture is being captured.
+	 */
+	public void setTakeEnabled(boolean enabled) {
+		this.takeDisabled = !enabled;
+		applyEnabled(takeButton, photoView, enabled);
+	}
+	
+	public boolean isTakeEnabled() {
+		return !takeDisabled;
+	}
+	
+	/**
+	 * Switches the detail action on or off.
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		this.detailDisabled = !enabled;
+		applyEnabled(detailButton, detailView, enabled);
+	}
+	
+	public boolean isDetailEnabled() {
+		return !detailDisabled;
+	}
+	
+	private void applyEnabled(ImageView button, SpinTextView label, boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
+		if (label != null) {
+			label.setEnabled(enabled);
+			label.setAlpha(alpha);
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Taps are dropped while no OnIClickListener is set, and ids not listed here do nothing.
+		// Taps are dropped while no OnIClickListener is set or while the tapped action is
+		// switched off, and ids not listed here do nothing. Icon and label share one branch.
+		if (onClickListener == null) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.help_button:
-			if (onClickListener != null) {
-				this.onClickListener.onIClick(v, HELP);
-			}
-			break;
-		case R.id.help_button_:			
-			if (onClickListener != null) {
+		case R.id.help_button_:
+			if (!helpDisabled) {
 				this.onClickListener.onIClick(v, HELP);
 			}
 			break;
 		case R.id.detail:
-			if (onClickListener != null) {
-				this.onClickListener.onIClick(v, DETAIL);
-			}
-			break;
 		case R.id.detail_:
-			if (onClickListener != null) {
+			if (!detailDisabled) {
 				this.onClickListener.onIClick(v, DETAIL);
 			}
 			break;
 		case R.id.camera:
-			if (onClickListener != null) {
-				this.onClickListener.onIClick(v, TAKE);
-			}
-			break;
 		case R.id.camera_:
-			if (onClickListener != null) {
+			if (!takeDisabled) {
 				this.onClickListener.onIClick(v, TAKE);
 			}
 			break;
